The robot control preview always draws customized cleaning, deep mode and work mode, although the live sheet never offers them. A designer checking spacing or sheet height therefore sees a layout that no user gets. Let a preview caller ask for sample content without those three sections. Existing preview calls must keep drawing everything, and behaviour outside inspection mode must stay the same.

In inspection mode, `RemoteRobotControlPreview` draws `RemoteBottomSheet` from literals and passes an `Available` value for customized cleaning, deep mode and work mode. The comment in that branch admits that this is unlike the live sheet, and says it is done so that all blocks and toggles can be seen at once. That is useful for reviewing the components, but it leaves no way to preview the shorter sheet that users get. The cause is that the three values are fixed, and none of the function's parameters influences them.

I want a boolean parameter, `showAllSections`, that defaults to true. A second preview composable would also work, but it would duplicate the whole argument list, including the sample texts and the empty callbacks, and the two copies could drift apart. Three separate flags would allow combinations that match neither the full showcase nor the live sheet, so one flag for the group is enough. Changing the sample data outright is worse, because it would take away the view of every block that the present comment describes as intended.

With `isVisible = true` and no other choice, the present code passes `RemoteBottomSheetDeepModeAvailability.Available` with `isBlockEnabled = true` and `isSwitchChecked = true`. The new code passes exactly the same value, because `showAllSections` is then true. With `showAllSections = false`, deep mode receives `RemoteBottomSheetDeepModeAvailability.Unavailable`, and customized cleaning and work mode receive their own `Unavailable` values. The sheet probably leaves out a section that is `Unavailable`, but how it lays out the remaining ones still has to be checked in a rendered preview. The vacuum power sample that follows these three arguments does not depend on the flag.

The parameter goes after `modifier`, so calls that pass the earlier arguments by position still compile and mean the same. The flag only matters when `isInspectionMode()` returns true. Outside inspection mode the function relies on a view model from Koin, as its documentation says, and a preview flag should not override what that sheet offers. The documentation therefore has to say that the flag is ignored there. The comment that calls every section `Available` also has to change, because that becomes true only by default.

A test should compose the preview in inspection mode twice. The default call should still show all three sections with their switches checked, and the call with `showAllSections = false` should show none of them while the vacuum power section stays. It is worth checking the three sections individually, since each has its own condition and a mistake in one would not affect the others. A call that passes only `isVisible` and `onDismiss` should also be kept, to pin down source compatibility and the default.

@@ -214,19 +214,22 @@
 /**
  * Preview entry point with the same visibility and dismiss parameters as the live composable. Only
  * the inspection branch draws sample content, and the other branch needs a view model from Koin.
+ * Passing false for showAllSections leaves out customized cleaning, deep mode and work mode, which
+ * the live sheet never offers. The flag is ignored outside inspection mode.
  */
 @Composable
 fun RemoteRobotControlPreview(
     isVisible: Boolean,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAllSections: Boolean = true
 ) {
     // When isInspectionMode() returns true, the sheet is drawn directly from literals, with no
     // view model, state flow or lifecycle involved.
     if (isInspectionMode()) {
-        // Every section is Available here, unlike the live sheet, so all blocks and toggles can be
-        // seen at once. Texts are fixed literals instead of string resources, and every callback
-        // is empty.
+        // Every section is Available by default, unlike the live sheet, so all blocks and toggles
+        // can be seen at once. Texts are fixed literals instead of string resources, and every
+        // callback is empty.
         RemoteBottomSheet(
             expanded = isVisible,
             headerTitle = "Contrôler votre robot",
@@ -249,19 +252,29 @@
                 ),
                 selectedCleaningMethod = LocalCleaningMethod.SMART
             ),
-            customizedCleaningAvailability = RemoteBottomSheetCustomizedCleaningAvailability.Available(
-                true
-            ),
-            deepModeAvailability = RemoteBottomSheetDeepModeAvailability.Available(
-                isBlockEnabled = true,
-                isSwitchChecked = true
-            ),
-            workModeAvailability = RemoteBottomSheetWorkModeAvailability.Available(
-                isUseMopBlockEnabled = true,
-                isUseMopChecked = true,
-                isCleanThenMopBlockEnabled = true,
-                isCleanThenMopChecked = true
-            ),
+            customizedCleaningAvailability = if (showAllSections) {
+                RemoteBottomSheetCustomizedCleaningAvailability.Available(true)
+            } else {
+                RemoteBottomSheetCustomizedCleaningAvailability.Unavailable
+            },
+            deepModeAvailability = if (showAllSections) {
+                RemoteBottomSheetDeepModeAvailability.Available(
+                    isBlockEnabled = true,
+                    isSwitchChecked = true
+                )
+            } else {
+                RemoteBottomSheetDeepModeAvailability.Unavailable
+            },
+            workModeAvailability = if (showAllSections) {
+                RemoteBottomSheetWorkModeAvailability.Available(
+                    isUseMopBlockEnabled = true,
+                    isUseMopChecked = true,
+                    isCleanThenMopBlockEnabled = true,
+                    isCleanThenMopChecked = true
+                )
+            } else {
+                RemoteBottomSheetWorkModeAvailability.Unavailable
+            },
             vacuumPowerAvailability = RemoteBottomSheetVacuumPowerAvailability.Available(
                 selectedVacuumPower = LocalVacuumPower.NORMAL,
                 vacuumPowers = listOf(
